The clock direction check is written out in full in each of checkClockDirection1 to checkClockDirection5. Only the first copy explains that the clock is read again for every comparison, so a reader of the others has to compare them line by line to learn that they do the same thing, and any correction has to be made five times. Keep the check and its explanation in one place. All five public methods must stay callable as they are today, with the same clock reads, comparisons and printed messages.

Each of the methods checkClockDirection2 to checkClockDirection5 stores System.currentTimeMillis() in start, reads the clock again to test for a smaller value, reads it once more to test for equality, and otherwise prints that time is moving forward. The four bodies match to the character, and checkClockDirection1 follows the same sequence. Nothing in the bodies depends on which number the method carries, so the repetition expresses no difference at all.

The cost is in maintenance and reading. The behaviour has a subtle point: the two tests do not look at the same instant. The Javadoc on checkClockDirection1 spells that out, and a comment there says that the wall clock can be set backwards. The other four have neither, so someone who lands in checkClockDirection4 may take the repeated reads for an oversight and tidy them in that copy only. The five would then quietly disagree.

I want one body and five thin entry points. The existing body, with its Javadoc and inline comment, becomes a private method, reportClockDirection, and every numbered method calls it. Turning the first method's body into the shared one in place means the logic and its comments are not retyped, only given a new signature. I add a single sentence to the Javadoc saying that the body is shared, because the text now speaks for all five methods.

The shorter route is to have methods two to five call checkClockDirection1 directly. I decide against it because these are public instance methods, and a subclass could override the first one. Today such an override leaves the other four alone; with direct calls it would change all of them. A private method cannot be overridden, so each public method keeps its own independence. I make it static as well, since the check uses only its local start and the system clock and needs nothing from the instance.

Merging the five public methods into one is also out. Their names and signatures are what other code may call, and removing a name would break callers for no gain in behaviour. I also leave the double read as it is. Reading the clock once into a second local would look cleaner, but it would change which message prints in some interleavings, and that is a behaviour change rather than a removal of duplication.

Take clock reads of 1000, 1000 and 1001 during a call to checkClockDirection3. Under the present lines start is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and "Ok, time still moving forward" prints. Under the new lines the call goes straight to reportClockDirection, which takes start as its first action and then makes the same two tests, so the same message prints. With reads of 1000 and then 999, the first test succeeds both before and after, "Time travelling, woo hoo!" prints, and no third read happens.

The one point to be careful about is where start is taken. It has to be read inside the shared method and not passed in by the callers, or the five would again hold a piece of the logic each. With it inside, the number of reads per call stays at two when the clock has gone backwards and three otherwise. The only addition is one more method call before the first read, which comes before start exists and so cannot affect any comparison.

A test cannot fix the clock here, because the reads go directly to System. What it can pin down is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. That guards against an entry point left empty or calling the check twice. Which of the three appears depends on timing, so a test should not insist on a particular one.

@@ -30,12 +30,17 @@
             throw new RuntimeException(e);
         }
     }
+    public void checkClockDirection1() {
+        reportClockDirection();
+    }
+
     /**
      * Takes start from one clock read, then each comparison reads the clock again, so the two
      * tests can see different times. For example, if the first later read equals start and the
      * second is a millisecond later, neither test matches and the forward message prints.
+     * All the checkClockDirection methods share this body.
      */
-    public void checkClockDirection1() {
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so a backwards clock adjustment between
         // reads makes this branch reachable.
@@ -59,55 +64,19 @@
     }
 
     public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
 
